The trap receiver table decides each column's type by looking at whatever object sits in the first row. With a list limit of 0 the table has no rows, and asking for any column's class throws. If the first configured destination has no address, the address column's class lookup fails on a null cell. The duplicate-address check also fails on such a cell. Each column should always report the type it is meant to hold, and a missing address should count as a blank cell rather than break the screen.

Today getColumnClass returns getValueAt(0, columnIndex).getClass(). That result depends on the data, not on the column. JTable uses the answer to pick renderers and editors, so the checkboxes on the two flag columns and the number editor on the two port columns follow from whatever object is in row 0. Anything else that asks the model for column types, such as a row sorter, gets the same data-dependent answer.

This fails in three ways. First, makeDefaultData sizes the table from trapReceiverConfig.getListLimit(). If that limit is 0, tblData stays empty, and getValueAt(0, ...) throws IndexOutOfBoundsException from tblData.get(0). Second, makeDefaultData copies tic.getIpAddress() into the row unchanged. If the first entry of the IP map has no address, cell (0, 0) is null and getColumnClass(0) throws NullPointerException. That probably happens as soon as row 0 is painted, because the renderer lookup asks for the column class. Third, setValueAt stores its argument as passed. A caller that writes a different type into row 0 would silently change the class reported for that whole column.

The column layout is already fixed by the code. addDefaultData always adds a String address, a Boolean, an Integer trap port, a Boolean and an Integer syslog port. The config branch of makeDefaultData adds the same five types in the same order. The controllers also cast port cells to Integer and the syslog flag to Boolean. So the column types are a property of the model and not of the data, and I will declare them once in a static array that follows the header order, next to the other constants. getColumnClass then returns the entry for the column. An out-of-range column index still throws an index exception, as it does now. For every existing table the answer is unchanged: String for column 0, Boolean for 1 and 3, Integer for 2 and 4. The difference is that the answer no longer needs a row or a non-null cell.

The other approach the code suggests is to keep looking at the data but fall back when row 0 is missing or null. For example, the model could scan down the column for the first non-null cell. That still gives a data-dependent answer, still breaks on an empty table unless it has its own fallback, and repeats knowledge that addDefaultData already fixes. A fixed table is simpler and matches how the model builds its rows.

A null address is still a problem beyond the column class. isSameValueExist calls toString() on every cell of the checked column, so one null address makes the duplicate check throw. I will treat a missing address as blank in two places. In makeDefaultData the config branch stores the shared empty default ip when getIpAddress() returns null, so the row looks like a default row. In isSameValueExist a null cell is read as the empty string. The existing length checks already skip blank cells there, so a null never counts as a duplicate of anything. I keep the address value typed as Object when I read it from the config, so nothing new is assumed about its declared type. The existing getIpAddress() call and the other four cells stay exactly as they are.

Example 1: a config whose list limit is 0. Today the model builds an empty tblData, and getColumnClass(2) throws IndexOutOfBoundsException. Afterwards it returns Integer.class, getRowCount() returns 0, and isSameValueExist(0) returns false because its outer loop starts at -1 and never runs. Example 2: a limit of 3 where the first map entry has a null address and the second has "10.0.0.1". Today getColumnClass(0) throws NullPointerException and isSameValueExist(0) throws when it reaches row 0. Afterwards cell (0, 0) is the empty string, getColumnClass(0) returns String.class, and isSameValueExist(0) returns false. If row 2 is later set to "10.0.0.1 ", the check returns true as before, because trimming still applies.

Callers keep working. The controllers read cells with getValueAt and cast them by column, and those cell types do not change. Only a configured null address now reads back as "" instead of null. The controller's toString() on column 0 therefore now succeeds where it used to throw. The comment in getColumnClass, which says the first row decides the class, becomes false, so I will rewrite it. setValueAt is left alone: it still stores what it is given and still fires the update.

A test should build models with a list limit of 0, 1 and more than the map size, and assert getColumnClass for all five columns in each case. It should set a mismatched type into row 0 and check that getColumnClass does not change. It should also feed an entry with a null address and assert that getValueAt(0, 0) is "" and that isSameValueExist(0) neither throws nor reports a duplicate for blank rows.

@@ -34,6 +34,14 @@
 	private static final int TRAP_TRANSMIT_PORT = 162;
 	// デフォルトsyslogポート
 	private static final int SYSLOG_TRANSMIT_PORT = 514;
+	// 各列のデータ型（ヘッダと同じ並び）
+	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[] {
+		String.class,
+		Boolean.class,
+		Integer.class,
+		Boolean.class,
+		Integer.class
+	};
 	
 	// ヘッダ保持
 	private List<String> header = null;
@@ -140,10 +148,11 @@
 	 * データのClassを取得する
 	 */
 	public Class<? extends Object> getColumnClass(int columnIndex) {
-		// The first row's cell decides the class (String for the address column, Boolean or
-		// Integer otherwise), which JTable uses to pick renderers and editors such as checkboxes;
-		// this requires at least one row.
-		return getValueAt(0, columnIndex).getClass();
+		// Each column has a fixed class (String for the address column, Boolean or Integer
+		// otherwise) matching the cells built by makeDefaultData and addDefaultData, which JTable
+		// uses to pick renderers and editors such as checkboxes; this works with no rows and does
+		// not depend on the first row's cell.
+		return COLUMN_CLASSES[columnIndex];
 	}
 	
 	/**
@@ -201,11 +210,14 @@
 		// 最後の行から一行ずつチェックしていく
 		for (int i = rowCount - 1 ; i > 0; i--) {
 			// 行を取得
-			val = getValueAt(i, col).toString().trim();
+			// A null cell is treated as blank and therefore never counts as a duplicate.
+			Object cell = getValueAt(i, col);
+			val = (cell == null) ? "" : cell.toString().trim();
 			// 指定された行より一つ小さい行から０になるまで比較
 			for (int j = i; j > 0; j--) {
 				// 行を取得
-				tmp = getValueAt(j - 1, col).toString().trim();
+				Object other = getValueAt(j - 1, col);
+				tmp = (other == null) ? "" : other.toString().trim();
 				// データがあるかどうかをチェック
 				if (tmp != null && val != null && tmp.length() != 0 && val.length() != 0) {
 					// データがあるのであれば、文字列比較による重複判定
@@ -286,7 +298,9 @@
 					TransmitIpConfig tic = ipList.get(key);
 					// Cell order must match addDefaultData so that columns line up with the five
 					// headers.
-					row.add(tic.getIpAddress());
+					// A missing address becomes the same empty cell as a default row.
+					Object address = tic.getIpAddress();
+					row.add(address != null ? address : ip);
 					row.add(new Boolean(tic.isTransmitTrap()));
 					row.add(new Integer(tic.getTrapSendPort()));
 					row.add(new Boolean(tic.isTransmitSyslog()));
